LoadingIndicatorHelper has code for a static placeholder, but callers cannot select it because showPlaceholder is private and defaults to false. Let callers read and set showPlaceholder at any time. The next attachTo call should swap the helper's own view in the container. The animation stays the default.

attachTo already branches on showPlaceholder, but the property is private and starts as false, so code outside the class has no way to reach the placeholder branch. Making it public is not enough by itself. Both branches add their view only when group.childCount is 0, so a container that already holds the animation view would keep it after the flag changes, and the placeholder would never appear.

I make showPlaceholder a public var with the same default, and each branch first takes the other mode's view out of the group. A constructor parameter would be smaller, but it would fix the choice for the helper's lifetime. The helper is handed to TabBarView through setupManager, and that class calls attachTo with its progressFrame, so a property that is read on the next attachTo call suits this use. Clearing the group with removeAllViews would be simpler, but it would also discard content that the helper did not add.

Take a group whose only child is the animation view, with showPlaceholder set to true. Under the present condition childCount is 1, so the placeholder is not added. With the change, the animation view is stopped and removed, childCount becomes 0 and the placeholder is added. With the flag left at false and no placeholder ever created, the isInitialized check skips the removal, and an empty group still receives the animation view.

The removal sits inside the let on the new view, so if that view resolves to null, the old one stays in place instead of leaving an empty container. I check isInitialized so that a swap never builds the other view just to remove it. The animation is stopped only if its parent is this group, which leaves one attached elsewhere alone. If the group also holds foreign content, the old view goes but the new one is not added, because the empty-container rule still applies. Tests should pin down switching in both directions, the untouched default, and foreign content surviving a switch.

@@ -24,7 +24,11 @@
     context: Context?,
 ) : DefaultLifecycleObserver {
 
-    private var showPlaceholder: Boolean = false
+    /**
+     * Selects the static placeholder instead of the frame animation. A change takes effect on the
+     * next attachTo call, which swaps the view in the container.
+     */
+    var showPlaceholder: Boolean = false
 
     private var context: Context? = context
 
@@ -100,14 +104,26 @@
     fun attachTo(group: FrameLayout, startAnim: Boolean) {
         if (showPlaceholder) {
             getPlaceholderView()?.let {
+                // Checks isInitialized so that switching modes never builds the unused view.
+                if (animationLazy.isInitialized()) {
+                    animationLazy.value?.let { animation ->
+                        if (animation.parent === group) {
+                            animation.stop()
+                            group.removeView(animation)
+                        }
+                    }
+                }
                 // Adds the view only to an empty container, so repeated calls with the same group
-                // neither duplicate it nor replace content that is already there.
+                // neither duplicate it nor replace content that the helper did not add.
                 if (group.childCount == 0) {
                     group.addView(it)
                 }
             }
         } else {
             getAnimationView()?.let {
+                if (placeholderLazy.isInitialized()) {
+                    placeholderLazy.value?.let { placeholder -> group.removeView(placeholder) }
+                }
                 if (group.childCount == 0) {
                     group.addView(it)
                 }
